When a push that needs the first field of its parameter to pick a destination carries something there that is not a valid integer, the notification still appears, but tapping it opens nothing. A bad first field should be treated like an empty one, so the notification keeps a tap target. The malformed value should still be logged, and valid codes must behave as they do today.

In the branch that computes `firstCode`, an empty parameter list or an empty first field gives 0, while any other text goes straight to `Integer.parseInt`. That call throws `NumberFormatException` for text that is not a number, and also for digits that do not fit in an `Int`. The comment above it states the result: the exception lands in the catch below, which leaves type 0 and no launch intent. The parse also runs before `PushNotificationHelper.redirectIntent(parameters)`, so a push with a usable redirect loses it because of a parse whose result the redirect lookup does not receive from this code.

The file already has an answer for a push without a code, namely 0. An unreadable code tells us no more than an empty one, so I want both to take the same path. I could instead assign a default launch intent in the outer catch, but that would cover every other failure in the block as well, and it would still skip the redirect lookup. Catching only `NumberFormatException`, right where the number is read, keeps the change to this one input. I move the parsing into a small private function so that the branch choosing the launch intent stays readable.

Take the parameter "abc,123". Today `params[0]` is "abc", `Integer.parseInt` throws, and the notification ends up with type 0 and nothing to open. With the new code the exception is logged, `firstCode` becomes 0, and execution continues to `redirectIntent`, just as it does for ",123", whose first field is empty. For "8,123,456" the first field is "8", so `firstCode` is 8 both before and after. A first field of "99999999999" overflows `Int`, so it follows the same path as "abc".

I considered trimming whitespace so that "8 " would count as 8. I leave that out, because `parameters` holds the same fields and may read them differently, and guessing a chat code from damaged input could open the wrong screen. Such a value becomes 0 like any other unreadable one. The failure should still be logged through `Logger2.exception`, since a malformed parameter probably points to a mistake on the sending side. `parameters` already exists when this branch runs, so the new handling only helps with values that `RedirectParameters` accepts. Whether it rejects some non-numeric first fields itself still has to be checked. If it does, those pushes keep their present outcome.

The comment about the exception reaching the outer catch is no longer true for this field, so it has to change too. `handlePushData`, which the messaging service calls, keeps its signature. A test should push a map whose parameter starts with a non-numeric field and check that the notification has the same launch target as one with an empty first field. It should repeat this with an overflowing number and with a parameter that yields a redirect intent, and confirm that a numeric code such as 8 is still read as 8.

@@ -181,6 +181,26 @@
         }
     }
 
+    /**
+     * Reads the numeric code in the first field of a split push parameter. A missing, empty or
+     * unreadable field gives 0, so the caller can still look for a redirect or use its default
+     * launch target.
+     */
+    private fun firstCodeOf(params: Array<String>): Int {
+        // A parameter such as ",123" splits into ["","123"], so the first field can be empty.
+        if (params.isEmpty() || TextUtils.isEmpty(params[0])) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(params[0])
+        } catch (e: NumberFormatException) {
+            // Also reached when the number does not fit in an Int. The push is malformed, so it
+            // is logged, but the notification keeps its tap target.
+            Logger2.exception(e)
+            0
+        }
+    }
+
     private fun parseOfflineDataAndNotify(pushDataMap: Map<String, String>) {
         // The error handler receives the raw map so that parse problems can be reported against
         // it.
@@ -305,13 +325,9 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 type = 0
             } else {
-                // A non-numeric first field throws `NumberFormatException`, which lands in the
-                // catch below: type 0 and no launch intent.
-                val firstCode = if (params.isNotEmpty() && !TextUtils.isEmpty(params[0])) {
-                    Integer.parseInt(params[0])
-                } else {
-                    0
-                }
+                // A non-numeric first field counts as 0, the same as an empty one, so a bad code
+                // alone does not cost the notification its launch intent.
+                val firstCode = firstCodeOf(params)
                 // A redirect intent takes priority; when it is present the type is just
                 // `firstCode`.
                 launchIntent = PushNotificationHelper.redirectIntent(parameters)
